A screen built on BaseSecondaryActivity cannot follow the scrolling of its own content. The base class takes the scroll view's only listener for the divider, so a subclass that installs its own stops the divider from reacting. Subclasses should be able to learn the vertical position as it changes, and whether the end has been reached, for example to enable a confirm button. Existing screens must behave as before.

A subclass hands its scrolling view to the base class through getScrollView, and initDivider calls setOnScrollChangeListener on it. A View holds a single listener of that type, so the base class occupies the only slot. If a subclass sets its own listener later, the divider stops reacting. If it sets one earlier, initDivider replaces it. The event does reach the base class with the view and both old and new positions, but it is only passed to onDividerScrollChanged, which is private. The information is therefore already there, and what is missing is a way to pass it on.

I add a protected open function with an empty body, onContentScrolled, beside the other members that subclasses override. It must not be abstract, because CollectPersonalActivity, PersonalPrivacyActivity, ThirdPartyInfoActivity and UserAgreementActivity already extend this class and have to compile unchanged. Opening onDividerScrollChanged instead would be a poor choice: an override that forgets to call super would break the divider. I call the new function from the listener, after the divider handler, so that the two concerns stay separate and an override cannot suppress the divider update.

The function receives scrollY, oldScrollY and a flag for the end of the content. The flag comes from view.canScrollVertically(1), negated, because a positive direction asks whether the view can still scroll down. This suits a getScrollView that returns a WebView, as it does in two of the subclasses, as well as an ordinary scroll container. Comparing scrollY with a child's height would tie the base class to one kind of view.

Take content whose largest vertical scroll position is 700. When it moves from 0 to 120, the present listener calls onDividerScrollChanged and nothing else. With the change, the divider gets the same call, and then the subclass gets 120, 0 and false. A move from 640 to 700 gives it 700, 640 and true. The listener also fires for purely horizontal movement, which a WebView can produce: if scrollX goes from 0 to 30 while scrollY stays at 120, the divider handler still runs as it does today, but the subclass is not called, since its vertical position has not changed.

Two limits belong in the function's documentation. Content that fits on the screen never scrolls, so no call ever arrives, and a screen that waits for the end has to handle that case itself. The end can also be reported more than once, when the user scrolls away and returns, so an override should tolerate repeated calls. A test should pin down the three arguments for a middle position and for the end, the absence of a call on horizontal movement, and that the divider still changes when a subclass overrides the function.

@@ -26,6 +26,24 @@
     abstract fun getExtraLayoutId(): Int?
     open fun getScrollView(): View? = null
     abstract fun initContent(savedInstanceState: Bundle?)
+
+    /**
+     * Called after the divider is updated, each time the vertical position of getScrollView
+     * changes. Override this instead of setting a scroll listener on that view: a view keeps only
+     * one, and the divider needs it.
+     *
+     * Content that fits on the screen never scrolls, so it never causes a call. The end can be
+     * reported more than once, for example when the user scrolls up and comes back.
+     *
+     * @param scrollY the new vertical position in pixels
+     * @param oldScrollY the previous vertical position in pixels
+     * @param isAtEnd true if the content cannot be scrolled further down
+     */
+    protected open fun onContentScrolled(
+        scrollY: Int,
+        oldScrollY: Int,
+        isAtEnd: Boolean
+    ) = Unit
 
     /**
      * These lazy offsets are first read when updateDivider runs on a scroll.
@@ -102,6 +120,15 @@
                 oldScrollX,
                 oldScrollY
             )
+            // The listener also fires for purely horizontal scrolling, which is not reported.
+            if (scrollY != oldScrollY) {
+                onContentScrolled(
+                    scrollY,
+                    oldScrollY,
+                    // A positive direction asks whether the view can still scroll down.
+                    isAtEnd = !view.canScrollVertically(1)
+                )
+            }
         }
     }
 
